Keep a half-filled card application intact when Android rebuilds the screen, for instance after a rotation or after the app has been cleared from memory in the background. Today the names the user picked can still be showing while the card id, card number and branch code behind them are gone, so the form looks complete but is submitted without those values. The product, branch and source account should come back together with the values that belong to them. A screen opened afresh should start empty as it does now.

The screen keeps the user's choices in two forms. One is the text in `edtSelectProduct`, `edtSelectBranch` and `edtSourceAccount`, which the user sees. The other is the trio of plain strings `cardId`, `cardNumber` and `cardType`, which other classes fill in and read. Nothing ties the two together except that they are set at about the same time, and that holds only as long as the activity instance lives.

When Android destroys and rebuilds the activity, the two forms part ways. The three fields are looked up by id and are edit texts, so the view system probably saves and restores their text by itself. The strings are ordinary instance fields, and a new instance starts with all three null. `onCreate` receives `savedInstanceState`, but nothing reads the strings back from it.

That is worse than losing everything. The click listener behind the next button tests the inputs for blankness, not the strings, and then puts `activity.cardType` into the request under "branch". A rebuilt form with its names still showing therefore passes the check and goes out with a null branch. An empty form would at least make the user choose again.

Take a user who picks a branch shown as "Main Street" with the code "014", then turns the phone. At present the field can come back reading "Main Street" while `cardType` is null, and the request carries null for the branch. With the new code the saved bundle holds both "Main Street" and "014", `restoreSelections` puts both back, and the request carries "014" just as it would have before the turn.

The second case I care about is a rotation before anything is picked. The strings are null and the fields presumably empty, so the bundle holds null codes and empty labels. `getString` gives null back for a null entry, and setting an empty text leaves the field blank. The user ends up where they were, and the blankness check still stops them as it does today.

The smallest fix would be to save only the three strings and let the views look after their own text. I decide against that because it leaves two mechanisms that have to agree, and disagreement between them is the whole problem here. A change to how one field saves itself would quietly bring the fault back. I would rather have one place write the names and the codes together and one place read them together.

For that reason I turn off automatic saving on the three fields with `setSaveEnabled(false)`, right after the content view is set. From then on their text returns only by way of `restoreSelections`. The price is that small view details such as the cursor position no longer survive. On fields that are filled by tapping and choosing from a list, I do not think anyone will miss that.

Another route would be to block rebuilding on rotation through the manifest, or to hold the choices in something that outlives the instance, such as a static field. The first does nothing when the process is cleared in the background. The second does not survive that either, and it could leak one application's choices into the next one opened. Instance state covers both kinds of rebuild and vanishes when the user really leaves the screen.

Everything goes into one nested bundle under a single key, not six loose entries in the outer one. The activity extends a shared base class that may well save things of its own, so a single prefixed key keeps the risk of a clash small. It also gives restoring a clear test: either the nested bundle is present and the whole set comes back, or it is absent and nothing is touched.

The order inside `onCreate` matters a little. The restore has to come after `binding` is assigned, since it writes to the fields through it, so I call it last, once the listeners are attached. A first launch passes a null `savedInstanceState`, and the helper returns at once, so a fresh screen starts as empty as before. `onSaveInstanceState` can use `binding` without a check, because `onCreate` either assigns it or ends with the missing-view exception.

I declare `onSaveInstanceState` as `public final`, in line with the other overrides in the class. Widening the access is legal as long as the base class does not make the method final, and calling `super` first keeps whatever the base class and the rest of the view tree save. The three strings stay public with the same names and types, so the classes that assign and read them need no change.

The name `cardType` deserves a comment while I am here. It is easy to take it for the intent extra of the same name, yet the value that goes into the request under "branch" is this field. Anyone reading the saving code would wonder why a card type is stored beside a branch label, so I say so where the fields are declared. Renaming it would break the classes that use it.

I leave a request that is in flight during a rebuild alone. `task` belongs to the instance that started the request, and the reply probably goes to that same instance. Carrying a running request over to the new screen is a separate problem with its own questions about dialogs, and mixing it in would blur this change. Restoring the choices does not depend on it.

A test should pin the pairing more than the mechanics. I would launch the screen, set the three strings and the three texts to distinct values, recreate the activity, and check all six on the new instance, which also catches two keys being swapped. A second test should recreate an untouched screen and expect null strings and blank fields. A third should set only the branch and its code, and check that the product and source account remain blank after the rebuild.

@@ -5,7 +5,10 @@
  * "header" and "cardType" set the title and decide whether the source-account field shows. Server
  * replies arrive in handleResponse, which first dismisses the progress dialog of the LoadingTask
  * in task, so that field must point at the running request before a reply comes back. The reply is
- * then parsed and shown as a session-expired notice, a success message or an alert.
+ * then parsed and shown as a session-expired notice, a success message or an alert. What the user
+ * has picked so far is written out in onSaveInstanceState and read back at the end of onCreate, so
+ * a screen that Android rebuilds, for example after a rotation, comes back with both the names on
+ * show and the codes behind them.
  */
 package com.jalretix.chasetest.ui.PostLoginCards.managecards.apply;
 
@@ -45,7 +48,9 @@
 
     /**
      * Holds every view that onCreate found; it is assigned only after all required lookups
-     * succeed, so it is non-null only once onCreate has returned normally.
+     * succeed, so other classes can rely on it only once onCreate has returned normally.
+     * restoreSelections, called at the end of onCreate, and onSaveInstanceState both run after
+     * that assignment and use it unchecked.
      */
     public ApplyCardBinding binding;
     /**
@@ -59,6 +64,29 @@
      * account 2, product 3, branch 4, next 5 and close 6.
      */
     public final static int DEFAULT_CODE = 0;
+    /**
+     * Key of the nested Bundle that holds all selections in the saved instance state. Keeping them
+     * in a Bundle of their own avoids clashes with whatever BaseActivity saves.
+     */
+    private final static String STATE_SELECTIONS = "applyCard.selections";
+    /**
+     * Keys inside that nested Bundle for the codes sent to the server.
+     */
+    private final static String KEY_CARD_ID = "cardId";
+    private final static String KEY_CARD_NUMBER = "cardNumber";
+    private final static String KEY_CARD_TYPE = "cardType";
+    /**
+     * Keys inside that nested Bundle for the names shown in the three selection fields.
+     */
+    private final static String KEY_PRODUCT_LABEL = "productLabel";
+    private final static String KEY_BRANCH_LABEL = "branchLabel";
+    private final static String KEY_ACCOUNT_LABEL = "accountLabel";
+    /**
+     * The codes behind the names on show, filled in by the listeners when the user picks an entry.
+     * cardType is the value sent as "branch" and is not the "cardType" extra of the intent. All
+     * three are saved and restored together with the text of the selection fields, since a name
+     * without its code would pass for a complete form.
+     */
     public String cardId, cardNumber, cardType;
 
     @Override
@@ -116,6 +144,14 @@
                                                 // null without it.
                                                 setContentView(root);
 
+                                                // The activity saves the text of these fields
+                                                // itself, next to the codes that belong to it, so
+                                                // the views must not bring their text back on
+                                                // their own.
+                                                binding.edtSelectProduct.setSaveEnabled(false);
+                                                binding.edtSelectBranch.setSaveEnabled(false);
+                                                binding.edtSourceAccount.setSaveEnabled(false);
+
                                                 ((TextView) binding.header.headerTitle).setText(getIntent().getStringExtra("header"));
                                                 ((TextView) binding.header.headerTitle).setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
 
@@ -182,6 +218,10 @@
 
                                                 binding.edtSelectProduct.setOnClickListener(new ApplyCardClickListener(this, DEFAULT_CODE + 3));
                                                 binding.edtSelectBranch.setOnClickListener(new ApplyCardClickListener(this, DEFAULT_CODE + 4));
+
+                                                // Needs the binding, so it comes after all of the
+                                                // set-up above; does nothing on a first launch.
+                                                restoreSelections(savedInstanceState);
                                                 return;
                                             }
                                         }
@@ -198,6 +238,49 @@
         // onCreate ends with the exception.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Saves the codes and the names on show as one set, so that neither can come back without the
+     * other.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle selections = new Bundle();
+        selections.putString(KEY_CARD_ID, cardId);
+        selections.putString(KEY_CARD_NUMBER, cardNumber);
+        selections.putString(KEY_CARD_TYPE, cardType);
+        selections.putString(KEY_PRODUCT_LABEL, binding.edtSelectProduct.getText().toString());
+        selections.putString(KEY_BRANCH_LABEL, binding.edtSelectBranch.getText().toString());
+        selections.putString(KEY_ACCOUNT_LABEL, binding.edtSourceAccount.getText().toString());
+
+        outState.putBundle(STATE_SELECTIONS, selections);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. On a first launch savedInstanceState is null and
+     * the form stays as the layout defines it.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle selections = savedInstanceState.getBundle(STATE_SELECTIONS);
+        if (selections == null) {
+            return;
+        }
+
+        // A code that was never picked was saved as null and comes back as null.
+        cardId = selections.getString(KEY_CARD_ID);
+        cardNumber = selections.getString(KEY_CARD_NUMBER);
+        cardType = selections.getString(KEY_CARD_TYPE);
+
+        binding.edtSelectProduct.setText(selections.getString(KEY_PRODUCT_LABEL));
+        binding.edtSelectBranch.setText(selections.getString(KEY_BRANCH_LABEL));
+        binding.edtSourceAccount.setText(selections.getString(KEY_ACCOUNT_LABEL));
     }
 
     @Override
